The flattened view hierarchy still contains views that nobody can see. A childless view is always kept, even when it is hidden or has zero width or height, although a parent in the same state is dropped. Callers should be able to opt in to dropping such views too, so that captures carry less noise. Calls that do not opt in must give the same result as today.

The rule that a hidden or zero-sized node is useless sits inside the loop over `visibleNodes`, so it only applies to a node that has at least one flattened descendant. A node with null children returns early with a copy of itself, before any such check. A node whose children list is empty never enters the loop, so it is kept as well. The result is that the least useful entries, the invisible leaves, always survive.

I want this to be a choice of the caller, because whoever consumes the hierarchy today may rely on seeing those leaves. A third parameter, `dropUselessLeaves`, defaulting to false, gives that choice and leaves two-argument Kotlin calls valid. The usefulness test itself stays the same: zero width, zero height, or a `visibility` that is false or missing. Only its position changes. It moves to the top of the function, where the leaf branch and the loop can both use it, which avoids a second copy of the rule. Filtering the finished list afterwards would be simpler, but it would be too late: by then an invisible leaf has already taken part in the occlusion check of its ancestors.

Take a leaf with width 0, height 20 and `visibility` true. Today the function returns a list with one copy of it. With the option on it returns an empty list, and with the option off it still returns the copy. Now take a visible 100x100 parent at (0,0) with one hidden leaf of the same position and size. Today the leaf is kept, occludes the parent, and the result is the hidden leaf alone. With the option on, the leaf is gone before the parent is checked, so the parent is kept with an empty children list.

Dropping has to work upwards too. If a hidden container holds only a zero-width leaf, removing the leaf leaves the container with no descendants, and the loop would not run for it. That is why `isOccluded` starts as true when the node is useless, the option is on and `visibleNodes` is empty. The recursive call has to pass the option down, otherwise it would only affect the top node. `isMVR` keeps its meaning: the node it is passed for is never culled, while descendants receive false and can be dropped.

One consequence matters to a caller that opts in: the returned list can be empty when `isMVR` is false, so taking its first element without a check is unsafe. The KDoc should say so. Tests should pin down both examples with the option on and off, the hidden container with a zero-width leaf, a node with an empty children list, a leaf without a `visibility` key, and a useless leaf passed with `isMVR` true, which must still be returned.

@@ -7,17 +7,29 @@
      * or is of null size or invisible. If so, the node is dropped and its descendants are returned.
      * Otherwise, or if it has no children, a copy of the node is kept.
      *
+     * @param dropUselessLeaves also drops nodes of null size or invisible that have no descendants
+     * left. The returned list can then be empty, unless isMVR is set.
      * @return list of views that the one provided depends on
      */
     fun collectVisibleNodes(
         capturedNode: JsonView,
         isMVR: Boolean,
+        dropUselessLeaves: Boolean = false,
     ): List<JsonView> {
         val childrenList = capturedNode.children
+        val bounds = capturedNode.json
 
-        // A node with null children is a leaf and is always kept as a copy.
+        // Nodes of null size or not visible are useless in the hierarchy upload
+        val hasNullSize = bounds != null && (bounds.optInt("width") == 0 || bounds.optInt("height") == 0)
+        // This is true when "visibility" is false or missing, because optBoolean returns
+        // false by default.
+        val isHidden = bounds != null && !bounds.optBoolean("visibility")
+        val isNodeUseful = !hasNullSize && !isHidden
+        val canDropAsLeaf = dropUselessLeaves && !isMVR && !isNodeUseful
+
+        // A node with null children is a leaf and is kept as a copy, unless it can be dropped.
         if (childrenList == null) {
-            return listOf(JsonView(capturedNode))
+            return if (canDropAsLeaf) emptyList() else listOf(JsonView(capturedNode))
         } else {
             // A cached view hierarchy will be composed of its children
             val visibleNodes: MutableList<JsonView> = java.util.ArrayList()
@@ -25,16 +37,16 @@
             // MVR mode.
             for (child in childrenList) {
                 // Collect all views from all level before applying cull rules
-                visibleNodes.addAll(collectVisibleNodes(child, false))
+                visibleNodes.addAll(collectVisibleNodes(child, false, dropUselessLeaves))
             }
 
-            // Occlusion checks are applied on all level nodes.
-            var isOccluded = false
+            // Occlusion checks are applied on all level nodes. A node with no descendants left is
+            // treated like a leaf.
+            var isOccluded = canDropAsLeaf && visibleNodes.isEmpty()
             var i = 0
             // isMVR skips all culling for this node. The loop stops at the first descendant that
-            // occludes it. With no descendants it never runs, so the node is kept.
+            // occludes it. With no descendants it never runs, so the initial value decides.
             while (!isMVR && i < visibleNodes.size && !isOccluded) {
-                val bounds = capturedNode.json
                 val otherBounds = visibleNodes[i].json
                 val isOccludedByChild =
                     if (bounds != null && otherBounds != null) {
@@ -58,12 +70,6 @@
                         false
                     }
 
-                // Nodes of null size or not visible are useless in the hierarchy upload
-                val hasNullSize = bounds != null && (bounds.optInt("width") == 0 || bounds.optInt("height") == 0)
-                // This is true when "visibility" is false or missing, because optBoolean returns
-                // false by default.
-                val isHidden = bounds != null && !bounds.optBoolean("visibility")
-                val isNodeUseful = !hasNullSize && !isHidden
                 // Usefulness doesn't depend on i, so a useless node is dropped on the first pass.
                 isOccluded = isOccludedByChild || !isNodeUseful
                 i++
